The tab bar always divides the available width equally between its tabs. With more than a handful of tabs, or with long labels on a narrow screen, each tab becomes too small for its text, and the indicator shrinks with it. We want screens to be able to opt in to a horizontally scrolling version. Its tabs should be sized by their labels, very long labels should be capped in width, and selecting a tab should not resize it. The indicator must still line up with the label for every alignment. Existing screens must keep compiling and looking as they do today.

Today TSPTabBar puts its tabs into a Material TabRow, and TabRow gives every tab the same share of the row. The only size the code sets on a tab is the 48dp height, so a tab's width depends on the number of tabs and never on the text. That works for two or three short labels and gets worse with each tab added.

The indicator suffers as well. Its width is the smaller of the tab width and the label width measured in bold. Once a tab is narrower than its label, the bar covers the tab from edge to edge, touches the neighbouring tab's area and no longer says anything about the text above it.

Take a row 360px wide at density 1, with eight tabs whose selected label measures 80px in bold. Each tab gets 45px, so the present width calculation gives min(45, 80), which is 45px, and the free space is clamped to 0. The label does not fit on one line and the bar is a full-tab strip.

Material already has the counterpart I need, ScrollableTabRow, in the same package as TabRow. It takes the same kind of indicator slot, divider slot and tab positions, and it scrolls the selected tab into view by itself. Building my own row with horizontalScroll would mean recomputing positions and the scroll offset by hand, so I use the library component and keep the custom indicator.

The next question is how callers ask for it. A flag on TSPTabBar looks natural, but content is its last parameter. If the flag goes after content, callers that pass content as a trailing lambda stop compiling. If it goes before content, anyone who passes content by position breaks. A second public composable, TSPScrollableTabBar, avoids both problems and mirrors the way Material pairs its two rows. It has the same parameters plus an edgePadding that defaults to zero.

Switching automatically when the labels do not fit is another option, but it would change the look of existing screens without their authors asking for it. It would also make the layout depend on the translation in use. An explicit choice is easier to predict.

Both public functions delegate to one private TabBarLayout. It holds the Column with the accessibility description, the indicator lambda and the tab loop, and it only chooses which row receives them. That keeps the click handling, the index lookups with getOrNull and the slot content identical in the two variants, and there is no second copy to drift out of step.

A scrolling tab is as wide as its content, so without extra space neighbouring labels would run into each other. I add 16dp of label padding on each side in scrolling mode and 0dp in the fixed row. The padding comes after the click modifier in the chain, so the padded area still reacts to taps.

The bold measurement suggests that the selected label is drawn in bold while the others use the regular font. In a row sized by content, a tab would then probably grow when selected and push the tabs after it sideways. To prevent that, scrollableTabWidth reserves the bold width plus the padding as a minimum for every tab, selected or not. It reuses measureTextWidth, the same function that sizes the bar, so the two cannot disagree about the label.

Inside a horizontally scrolling row the available width is unbounded, so a sentence-long label would never wrap and could push everything else off screen. I cap a scrolling tab at 240dp. The reserved minimum is limited to the same value, so the minimum never exceeds the maximum.

The indicator has to know about the padding, otherwise a START bar would begin at the tab's edge rather than under the text. The width available to the bar becomes the tab width less the padding on both sides. The starting x becomes the padding plus none, all or half of the remaining free width, for START, END and CENTER. With zero padding these formulas reduce to the present ones: a 120px tab with an 80px bar still gives 40 for END and 20 for CENTER.

With the new bar, the 80px label at density 1 gets a tab of 80 plus 32, or 112px. The bar is min(112 - 32, 80), which is 80px, the free width is 0 and the bar starts at 16, exactly where the label starts. Eight such tabs need 896px and scroll inside the 360px row. A label that measures 300px is capped to a 240px tab, and its bar becomes 208px wide, again starting at 16.

Short labels matter too, because ScrollableTabRow applies its own minimum tab width. If it makes a tab 90px wide for a 30px label, 58px remain inside the padding and 28px of that is free. The bar then starts at 16 for START, 44 for END and 30 for CENTER. If all the tabs together are narrower than the screen, they sit at the start of the row rather than stretching, so the fixed bar remains the better choice for a few short tabs.

A Compose UI test should pin down a few things. With many tabs, a scrolling tab should be at least as wide as its padded bold label, up to the 240dp cap, and its width should not change when it becomes selected. Selecting an index near the end should bring that tab into view, and a click should still report the list index. A selected index outside the list should draw no bar. For TSPTabBar, the test should check that tabs still share the width equally, since every existing caller depends on that.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal tab bar: a Material TabRow holds one tab per TabBarState, and a custom bar
- * with rounded top corners sits under the selected tab. TSPTabBar walks the list and builds each
- * tab through TabCreator, with a click handler that reports the tab's index. TabIndicator gets the
- * selected state, its TabPosition, and the width of its label measured in bold by
- * measureTextWidth. The bar is never wider than that label, and it is shifted to match the START,
- * END or CENTER alignment that NormalTab gives the text. Any slot content is placed below the row
- * inside the same column.
+ * Draws a horizontal tab bar: a Material tab row holds one tab per TabBarState, and a custom bar
+ * with rounded top corners sits under the selected tab. TSPTabBar shares the width equally between
+ * the tabs, while TSPScrollableTabBar sizes each tab by its label and scrolls. Both go through
+ * TabBarLayout, which walks the list and builds each tab through TabCreator, with a click handler
+ * that reports the tab's index. TabIndicator gets the selected state, its TabPosition, the padding
+ * beside the label, and the width of the label measured in bold by measureTextWidth. The bar is
+ * never wider than that label, and it is shifted to match the START, END or CENTER alignment that
+ * NormalTab gives the text. Any slot content is placed below the row inside the same column.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose.tspTabBar
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 import com.jallenex.mobile.uicomponent.extensions.toPx
@@ -62,6 +68,9 @@
 }
 
 /**
+ * Tab bar whose tabs share the available width equally. Use [TSPScrollableTabBar] when there are
+ * too many tabs, or too long labels, to fit next to each other.
+ *
  * @param indicatorColor Background color of the tab row.
  */
 @Composable
@@ -73,6 +82,83 @@
     accessibility: TabAccessibility? = null,
     content: @Composable () -> Unit = {}
 ) {
+    TabBarLayout(
+        list = list,
+        indicatorColor = indicatorColor,
+        selectedIndex = selectedIndex,
+        onTabClick = onTabClick,
+        accessibility = accessibility,
+        scrollable = false,
+        edgePadding = 0.dp,
+        content = content
+    )
+}
+
+/**
+ * Tab bar whose tabs are as wide as their labels need and scroll horizontally. The selected tab is
+ * scrolled into view. Tabs that do not fill the width stay at the start of the row.
+ *
+ * @param indicatorColor Background color of the tab row.
+ * @param edgePadding Space before the first tab and after the last one.
+ */
+@Composable
+fun TSPScrollableTabBar(
+    list: List<TabBarState>,
+    indicatorColor: Color = Color.Unspecified,
+    selectedIndex: Int,
+    onTabClick: ((Int) -> Unit)? = null,
+    accessibility: TabAccessibility? = null,
+    edgePadding: Dp = 0.dp,
+    content: @Composable () -> Unit = {}
+) {
+    TabBarLayout(
+        list = list,
+        indicatorColor = indicatorColor,
+        selectedIndex = selectedIndex,
+        onTabClick = onTabClick,
+        accessibility = accessibility,
+        scrollable = true,
+        edgePadding = edgePadding,
+        content = content
+    )
+}
+
+@Composable
+private fun TabBarLayout(
+    list: List<TabBarState>,
+    indicatorColor: Color,
+    selectedIndex: Int,
+    onTabClick: ((Int) -> Unit)?,
+    accessibility: TabAccessibility?,
+    scrollable: Boolean,
+    edgePadding: Dp,
+    content: @Composable () -> Unit
+) {
+    // Scrolling tabs are only as wide as their content, so the labels need space between them.
+    val labelPadding = if (scrollable) scrollableLabelPadding else 0.dp
+    // The selected index may be out of range, because every lookup below uses getOrNull, and a
+    // missing tab position makes TabIndicator draw nothing.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabIndicator(list.getOrNull(index = selectedIndex),
+            tabPosition = tabPositions.getOrNull(index = selectedIndex),
+            maxWidth = measureTextWidth(list.getOrNull(index = selectedIndex)),
+            labelPadding = labelPadding)
+    }
+    // Each tab is 48dp tall and reacts to clicks without a ripple. The callback gets the list
+    // index, and a null onTabClick makes clicks do nothing.
+    val tabs: @Composable () -> Unit = {
+        list.forEachIndexed { index, state ->
+            TabCreator(modifier = Modifier
+                .height(48.dp)
+                .then(if (scrollable) scrollableTabWidth(state) else Modifier)
+                .clickableButNoEffect { onTabClick?.invoke(index) },
+                state = state,
+                selected = index == selectedIndex,
+                position = index,
+                accessibility = accessibility,
+                labelPadding = labelPadding)
+        }
+    }
     // The outer column carries the bar's accessibility name. Without a TabAccessibility the
     // description is an empty string.
     Column(modifier = Modifier
@@ -80,33 +166,40 @@
         .semantics {
             contentDescription = accessibility?.tabName ?: ""
         }) {
-        // The divider slot gets an empty lambda, so the row draws no divider of its own. The
-        // selected index may be out of range, because every lookup below uses getOrNull, and a
-        // missing tab position makes TabIndicator draw nothing.
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            backgroundColor = indicatorColor,
-            indicator = { tabPositions ->
-                TabIndicator(list.getOrNull(index = selectedIndex),
-                    tabPosition = tabPositions.getOrNull(index = selectedIndex),
-                    maxWidth = measureTextWidth(list.getOrNull(index = selectedIndex)))
-            },
-            divider = {}) {
-            // Each tab is 48dp tall and reacts to clicks without a ripple. The callback gets the
-            // list index, and a null onTabClick makes clicks do nothing.
-            list.forEachIndexed { index, state ->
-                TabCreator(modifier = Modifier
-                    .height(48.dp)
-                    .clickableButNoEffect { onTabClick?.invoke(index) },
-                    state = state,
-                    selected = index == selectedIndex,
-                    position = index,
-                    accessibility = accessibility)
-            }
+        // The divider slot gets an empty lambda, so neither row draws a divider of its own.
+        if (scrollable) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex,
+                backgroundColor = indicatorColor,
+                edgePadding = edgePadding,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs)
+        } else {
+            TabRow(
+                selectedTabIndex = selectedIndex,
+                backgroundColor = indicatorColor,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs)
         }
         // Slot content, such as dividerContent, is placed directly under the tab row.
         content()
     }
+}
+
+/**
+ * Width limits of a tab in the scrolling row. The bold label width is reserved even while the tab
+ * is not selected, so selecting a tab does not move its neighbours.
+ */
+@Composable
+private fun scrollableTabWidth(state: TabBarState): Modifier {
+    val boldWidth = measureTextWidth(state)
+    val labelWidth = with(LocalDensity.current) { boldWidth.toDp() }
+    return Modifier.widthIn(
+        min = (labelWidth + scrollableLabelPadding * 2).coerceAtMost(scrollableTabMaxWidth),
+        max = scrollableTabMaxWidth
+    )
 }
 
 @Composable
@@ -115,15 +208,17 @@
     state: TabBarState,
     selected: Boolean,
     position: Int,
-    accessibility: TabAccessibility?
+    accessibility: TabAccessibility?,
+    labelPadding: Dp
 ) {
     // Each tab's content description comes from normalTab at the tab's list index. It is empty
-    // when normalTab is absent or shorter than the tab list.
+    // when normalTab is absent or shorter than the tab list. The padding comes last, so the
+    // space beside the label belongs to the clickable area.
     when (state) {
         is NormalTabBarState -> {
             NormalTab(modifier = modifier.semantics {
                 contentDescription = accessibility?.normalTab?.getOrNull(index = position) ?: ""
-            },
+            }.padding(horizontal = labelPadding),
                 text = state.text,
                 selected = selected,
                 position = state.position)
@@ -135,13 +230,15 @@
 private fun TabIndicator(
     state: TabBarState?,
     tabPosition: TabPosition?,
-    maxWidth: Float
+    maxWidth: Float,
+    labelPadding: Dp
 ) {
     val indicatorHeight = 4.dp
     // Nothing is drawn while the selected tab has no position. The bar width is the smaller of the
-    // tab width and the label width, so a 120px tab with 80px of text gets an 80px bar.
+    // tab width inside the padding and the label width, so a 120px tab without padding and with
+    // 80px of text gets an 80px bar.
     tabPosition?.let { tab ->
-        val width = min(tab.width.value.toPx, maxWidth)
+        val width = min((tab.width - labelPadding * 2).value.toPx, maxWidth)
         val indicatorColor = colorResource(id = R.color.dark_cyan_300)
         val position = if (state is NormalTabBarState) {
             state.position
@@ -157,14 +254,16 @@
                 .drawWithCache {
                     val path = Path()
                     val indicatorHeightPx = indicatorHeight.toPx()
-                    // Shift the indicator so it sits under the text as the text is aligned in the tab
-                    val startX = when (position) {
+                    // Shift the indicator so it sits under the text as the text is aligned in the
+                    // tab. A 120px tab without padding and with an 80px bar has 40px free: END
+                    // shifts the bar by all of it and CENTER by half. coerceAtLeast keeps the free
+                    // width at zero when the bar fills the space inside the padding.
+                    val paddingPx = labelPadding.toPx()
+                    val freeWidth = 0f.coerceAtLeast(tab.width.toPx() - 2 * paddingPx - width)
+                    val startX = paddingPx + when (position) {
                         0 -> 0f
-                        // END pushes the bar to the right edge: a 120px tab with an 80px bar gives
-                        // startX 40, and CENTER halves that to 20. coerceAtLeast keeps startX at
-                        // zero when the bar fills the whole tab.
-                        1 -> 0f.coerceAtLeast(tab.width.toPx() - width)
-                        else -> 0f.coerceAtLeast(tab.width.toPx() - width) / 2
+                        1 -> freeWidth
+                        else -> freeWidth / 2
                     }
                     path.addRoundRect(
                         RoundRect(
@@ -248,6 +347,12 @@
  * The default alignment code, equal to TabBarState.CENTER.
  */
 private const val TEXT_ALIGNMENT_CENTER_VALUE = 2
+
+// Space on each side of a label in the scrolling row
+private val scrollableLabelPadding = 16.dp
+
+// Widest a scrolling tab may get, padding included. Longer labels have to wrap.
+private val scrollableTabMaxWidth = 240.dp
 private val normalTabTextStyle =
     TextStyle(color = Color.Unspecified,
         fontFamily = FontFamily(Font(R.font.gt_walsheim_regular, FontWeight.Normal),
